The plain URI media source config is the only variant that cannot report transfer events. The HLS, cached and decrypting configs all accept an optional transfer listener, but local or content URIs played through the URI config give no bandwidth or progress callbacks. Callers should be able to pass an optional listener there too, and existing two-argument construction should keep working unchanged.

UriMediaSourceConfig takes only a context and a uri. Its getDataSourceFactory returns a bare DefaultDataSource.Factory built from the context, and its class comment says outright that there is no listener. The HLS, cached and decrypting configs each store a nullable TransferListener and hand it to the network factory they build. Code that picks a config per media type and wants to meter reads therefore loses that signal whenever it falls back to the URI path. Nothing in the config can pass the listener along, so this is a real gap in this class rather than something a caller can work around.

I want the URI config to accept the same kind of optional listener and keep it in a public final field named transferListener, like its siblings. DefaultDataSource.Factory already has setTransferListener in the ExoPlayer library, and the factory then attaches that listener to each DefaultDataSource it creates. That is the natural hook. Wrapping the returned factory in some custom listening layer would duplicate what the library does. Moving the listener into getMediaSourceFactory would be wrong too, because the listener belongs to the data layer and getMediaSourceFactory only wraps whatever factory it is given.

Compatibility matters because the config builder in MediaSourceCreator.kt returns a MediaSourceConfig and probably constructs this class with two arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The Kotlin null checks on context and uri stay in the full constructor, so a null context or uri still fails the same way from either entry point. The listener itself is not checked, which matches the HLS constructor's contract. In getDataSourceFactory I call setTransferListener only when the field is non-null. With no listener, the returned factory is then exactly the one built today. The method still builds a fresh factory on every call, so its existing comment stays true. The class comment has to change, since "no listener" would become false. It should now say that headers, cache and decryption are still absent.

For example, UriMediaSourceConfig(context, uri) today returns a DefaultDataSource.Factory with no listener, and reads of a content URI produce no transfer callbacks. After the change the same call produces the same factory with the listener field null. UriMediaSourceConfig(context, uri, listener) returns a factory whose created sources report onTransferStart, onBytesTransferred and onTransferEnd to that listener. getMediaItemBuilder and getMediaSourceFactory are untouched, so the item and the progressive wrapping are the same in both cases.

A test should pin down two things. With the two-argument constructor, transferListener is null and the factory's sources report to no extra listener. With the three-argument constructor and a mock listener, opening a source from getDataSourceFactory on a readable file URI triggers the listener's start and end callbacks. A null uri passed through either constructor should still fail the parameter check.

@@ -60,23 +60,42 @@
 
     /**
      * Reads the URI with whatever schemes DefaultDataSource supports, using the given context.
-     * There are no headers, cache, decryption or listener.
+     * There are no headers, cache or decryption. An optional transfer listener, when given, is
+     * attached to every data source the factory creates, as in the other variants.
      */
     public static final class UriMediaSourceConfig extends MediaSourceConfig {
         public final Context context;
         public final Uri uri;
-
+        public final TransferListener transferListener;
+
+        /**
+         * Reads the URI without a transfer listener.
+         */
         public UriMediaSourceConfig(Context context, Uri uri) {
+            this(context, uri, null);
+        }
+
+        /**
+         * The context and uri must be non-null. The transferListener is not checked and may be
+         * null.
+         */
+        public UriMediaSourceConfig(Context context, Uri uri, TransferListener transferListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
             this.context = context;
             this.uri = uri;
+            this.transferListener = transferListener;
         }
 
         @Override
         public final DataSource.Factory getDataSourceFactory() {
             // Builds a new factory on every call. Nothing is cached between calls.
-            return new DefaultDataSource.Factory(context);
+            DefaultDataSource.Factory factory = new DefaultDataSource.Factory(context);
+            TransferListener transferListener = this.transferListener;
+            if (transferListener != null) {
+                factory.setTransferListener(transferListener);
+            }
+            return factory;
         }
 
         @Override
